The default photo confirmation screen lets the user press the confirm button before the picked photo has appeared, and even when the photo cannot be loaded at all. In both cases the image area is simply blank, so people approve something they have never seen. Confirming should become possible only once the photo is displayed, and the button should look inactive until then. While the photo loads, show that work is in progress; if loading fails, say so and suggest retaking. Retrying must stay possible throughout, and confirmation views supplied by the caller should behave as before.

The purpose of this screen is that someone looks at a picked photo and then says yes or no to it. The default layout breaks that order. The confirm button is built with only an onClick, colors, a size and a shape, so it is enabled from the first frame, while the image above it loads asynchronously from result.uri. Nothing connects the two.

The cause sits in how the image is created. The result of asyncPainterResource is passed straight into the resource argument of KamelImage, deep inside the image box, and no other part of the layout gets to see it. That value already carries the information I need, namely whether the photo is loading, loaded or failed. The call also supplies no content for loading or failure, so both states leave the card's background showing and look the same to the user.

Take a result whose file has been deleted by the time the screen opens. Under the present lines the image area stays empty, the confirm button has its full accept color, and a press runs onConfirm(result) with a photo nobody could view. Under the new lines the resource ends as a failure, isPhotoShown is false, the image area carries a short message that loading failed and the photo should be retaken, and the confirm button ignores presses.

The second example is a large but healthy photo that takes a moment to decode. Today a quick press during that moment confirms it unseen. With the change a progress indicator fills the gap, the button is drawn at 0.38 of its normal opacity, and as soon as the resource becomes a success the photo appears and the button turns active. From that point on, a press delivers the same result object to onConfirm as it does now.

To link the two, I lift the resource out of the image box to the top of the default branch, next to the color choices, and derive one boolean from it. The image and the button then read the same value, so they cannot disagree. The alternative is a separate mutable flag set from the loading and failure slots of KamelImage, but that duplicates state the resource already holds, needs resetting for every new photo, and would mean writing state during composition. Deriving is simpler and has no moment at which it is stale.

There is one subtle case in lifting the value. The documentation above the function says the caller recomposes with a new result to show another photo. If the painter resource keeps its last value until the next load reports in, which is probably how a collected state behaves here, a new result could briefly inherit the success of the old one. The button would then be active with the previous photo still on screen while the lambda already holds the new result. Wrapping the call in key(result.uri) gives each uri its own load state, so a new photo begins as loading.

I key on the uri and not on the whole result because the uri is the only part the load depends on. Keying on the result could throw away a loaded painter when a caller builds a fresh but equivalent object for the same file. The remaining limit is a file overwritten under the same uri while the screen stays up: that does not restart the load, and the present call, which is given nothing but the uri, offers no restart for it either.

For failure I considered leaving confirm enabled and only showing the message. That would be kinder if some image format cannot be decoded for display but is still usable afterwards. It would also keep exactly the hole I want to close, since the user would still be approving a photo they cannot see. So failure blocks confirming, and the way out is the retry button, which I leave alone. Whether any caller relies on confirming undisplayable files still has to be checked.

The disabled look needs some care. The button colors set only containerColor, so a disabled button would fall back to the theme's own disabled fill, which may not suit a card colored through uiConfig. The label is worse: its color is passed to Text directly, so it would remain fully bright on a disabled button. I therefore set disabledContainerColor to the accept color with reduced opacity and dim the label by the same factor. Both use one private constant, so fill and label fade together.

The progress indicator and the failure text go through the onLoading and onFailure slots that KamelImage offers, which keeps them inside the area the image will occupy. Both take buttonTextColor, so a custom iconColor carries over to them. I leave the progress indeterminate: local files finish quickly, and a fraction would say little. The new message is in Chinese like the existing confirm label and image description. Crop scaling, the 16dp top corners and the content description stay as they are.

The signature does not change, so callers compile as before. What they notice is that onConfirm cannot fire from the default layout until the photo is displayed. A caller-supplied composable takes over the whole job, as the header comment says, and my boolean exists only in the default layout, so such views are not gated. I also update the header comment and the function documentation, because the second says the function keeps no state apart from the remembered confirm lambda, and the load state now belongs in that sentence.

A test should pin the link between load state and button. With a uri that cannot be loaded, the confirm button is disabled, the failure message is present, a click leaves onConfirm uncalled, and retry still calls onRetry. With a loadable photo, the button becomes enabled and one click passes on the given result. The case most worth keeping is the swap: after a first photo has loaded, recomposing with a second, unloadable uri must leave the button disabled rather than carry over the earlier success.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation screen for a picked photo, or hands that job to a composable
  * the caller supplies. The default layout is a card whose image area takes the height the buttons
- * leave free. One button calls onRetry and the other passes the given result to onConfirm. Colors
- * come from uiConfig where it sets them and from ImagePickerUiConstants otherwise.
+ * leave free. One button calls onRetry; the other passes the given result to onConfirm and works
+ * only while the photo is displayed. Until then the image area shows a progress indicator, or a
+ * message when the photo cannot be loaded. Colors come from uiConfig where it sets them and from
+ * ImagePickerUiConstants otherwise.
  */
 package com.seldenix.trade.ui.components
 
@@ -22,8 +24,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +39,20 @@
 import io.github.brimera.imagepickerkmp.domain.config.ImagePickerUiConstants
 import io.github.brimera.imagepickerkmp.domain.config.UiConfig
 import io.github.brimera.imagepickerkmp.domain.models.PhotoResult
+import io.kamel.core.Resource
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
+// Opacity of the confirm button's fill and label while there is no photo to confirm.
+private const val DISABLED_CONFIRM_ALPHA = 0.38f
+
 /**
- * Keeps no state of its own apart from the remembered confirm lambda, so the caller decides what
- * each button leads to and must recompose with a new result to show another photo.
+ * Keeps no state of its own apart from the photo's load state and the remembered confirm lambda,
+ * so the caller decides what each button leads to and must recompose with a new result to show
+ * another photo.
+ *
+ * In the default layout onConfirm can only be called once the photo is displayed. A photo that
+ * fails to load cannot be confirmed; onRetry is the way out.
  */
 @Composable
 fun ImageConfirmationViewWithCustomButtons(
@@ -60,6 +72,11 @@
         val cardBackgroundColor = uiConfig.buttonColor ?: ImagePickerUiConstants.confirmationCardBackgroundColor
         // uiConfig's iconColor is applied to the button labels.
         val buttonTextColor = uiConfig.iconColor ?: ImagePickerUiConstants.confirmationCardIconColor
+        // Loaded here, and not inside the image area, because the confirm button depends on the
+        // outcome too. The key gives every uri its own load state, so a new photo starts as loading
+        // and never inherits the success of the one before it.
+        val photoResource = key(result.uri) { asyncPainterResource(result.uri) }
+        val isPhotoShown = photoResource is Resource.Success
         // The outer Box fills the screen with the dialog background color; onSizeChanged prints
         // the measured size each time it changes and does not affect the layout.
         Box(modifier = Modifier.fillMaxSize().background(ImagePickerUiConstants.confirmationCardDialogBackground).onSizeChanged { size ->
@@ -84,15 +101,27 @@
                             .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The image loads asynchronously from result.uri; Crop fills the area and
-                        // cuts off what overflows, and only the top corners are rounded.
+                        // The image loads asynchronously; Crop fills the area and cuts off what
+                        // overflows, and only the top corners are rounded.
                         KamelImage(
-                            resource = asyncPainterResource(result.uri),
+                            resource = photoResource,
                             contentDescription = "已选择的图片",
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            // Without these two the area would stay blank and a slow photo could
+                            // not be told from a broken one.
+                            onLoading = {
+                                CircularProgressIndicator(color = buttonTextColor)
+                            },
+                            onFailure = {
+                                Text(
+                                    text = "图片加载失败，请重拍",
+                                    modifier = Modifier.padding(horizontal = 10.dp),
+                                    color = buttonTextColor
+                                )
+                            }
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
@@ -122,12 +151,20 @@
                         val acceptPhoto = remember(onConfirm, result){
                             {onConfirm(result)}
                         }
-                        Button(onClick = acceptPhoto, colors = ButtonDefaults.buttonColors(
-                            containerColor = ImagePickerUiConstants.confirmationCardAcceptButtonColor
+                        // Only a photo the user can see may be confirmed. The label sets its color
+                        // itself, so it has to be dimmed together with the fill.
+                        Button(onClick = acceptPhoto, enabled = isPhotoShown, colors = ButtonDefaults.buttonColors(
+                            containerColor = ImagePickerUiConstants.confirmationCardAcceptButtonColor,
+                            disabledContainerColor = ImagePickerUiConstants.confirmationCardAcceptButtonColor
+                                .copy(alpha = DISABLED_CONFIRM_ALPHA)
                         ), modifier = Modifier.weight(1f).height(40.dp), shape = CircleShape) {
                             Text(
                                 text = "确认",
-                                color = buttonTextColor,
+                                color = if (isPhotoShown) {
+                                    buttonTextColor
+                                } else {
+                                    buttonTextColor.copy(alpha = DISABLED_CONFIRM_ALPHA)
+                                },
                                 fontWeight = ImagePickerUiConstants.confirmationCardButtonTextFontWeight
                             )
                         }
